Several families of codes in akte_get are scattered across the 9600–9789 range. The anzahl_ counts, the beteiligung lists and the yes/no is_ flags each sit in several separate runs. The class only warns about this in comments, so any code that needs to know whether a code belongs to one of these families has to compare value bounds, and the obvious bounds silently miss members.

The class itself should answer those membership questions correctly for every member. is_aktives_verfahren is also declared out of numeric order, which misleads anyone reading down the list. It should stand in its numeric place, with no code value changing.

The class is a flat list of compile-time int constants, from get_rechnunsvorlage_id at 9600 up to anzahl_schuko_foko at 9789. ordner_get extends it, so every field here is also reachable as an ordner_get member. The constants carry no logic. What the class does carry is a set of comments, and several of them warn that a family of related codes cannot be picked out by a value range.

The anzahl comment lists where those codes sit: 9624 to 9625, 9649 to 9658, 9676 to 9678, 9680, 9683, 9685 to 9688, 9702 to 9704, 9707 and 9789. The beteiligung comment says the lists fill 9631 to 9636 but that 9749 and 9785 sit far from that run. The is_ flags are just as spread out, from is_zeit_überschritten at 9746 through is_kollision_gesperrt at 9764 and the run at 9767 to 9778, to is_mandantenkonto at 9783 and is_aktives_verfahren at 9784.

That is the actual defect. The file describes a trap and leaves every user to walk around it unaided. Anyone who needs to know whether a code is a count, a participant list or a boolean flag has only the numbers. The tempting check for anzahl is a range over the largest block, 9649 to 9658, and it returns the wrong answer for sixteen of the twenty-six members. A comment cannot stop that mistake; only an authoritative test in the class can.

Take the example code 9702, anzahl_gegner. A range test from anzahl_termine to anzahl_fristen, 9649 to 9658, says no. So does a test from anzahl_bestimmtes_verfahren to anzahl_fristen, 9624 to 9658, because 9702 lies above 9658, and that one would also swallow aktenzeichen at 9626, mandant at 9627 and the beteiligung lists. With a switch that names every anzahl_ constant, 9702 answers true. 9659, aktenfarbe, answers false, and so does the unused 9615.

For beteiligung, 9749 (beteiligung_personen_oder_gerichte_liste) fails a 9631 to 9636 range check today and answers true under the new test. 9637, antrag_instanz, right after the run, stays false.

I write the three tests as static methods with a switch over the constants themselves, not over literal numbers and not over ranges. The file's own header points out that the fields are compile-time constants and usable as case labels, so each case line reads as the name of a member. A reviewer can compare the case list against the declarations by name.

If a value ever moved, the switch would follow it on recompilation. A duplicate would be a compile error, because Java rejects two case labels with the same value. That is a useful guard: if two constants ever collided, the class would stop compiling instead of giving one of them the wrong family.

I considered an int array with a lookup, or a static Set built at class load. The switch needs no allocation and no initialization order. It keeps the class free of mutable or non-constant state, which matters because subclasses and other classes inline these values. An array would also invite listing numbers instead of names.

I also considered range checks joined with or, one per run. That repeats exactly the fragile knowledge the comments warn about, and a new member added to a fresh run would be missed again.

The names have to avoid the existing is_ prefix. Static methods and fields live in different namespaces in Java, but a method called is_anzahl next to is_abgelegt would read like another flag. I use ist_anzahl_code, ist_beteiligung_liste_code and ist_flag_code.

Because they are static, ordner_get inherits them. Calling one through ordner_get still tests against akte_get's own fields, since the unqualified names in the case labels resolve inside akte_get. A field in ordner_get with the same name would hide the parent's only for code compiled against ordner_get, not inside these methods. I still need to check that ordner_get and browse_get declare no static method with the same signature. That is probably the case, given the German naming, but it is worth a look.

The flag test covers every constant whose name starts with is_, seventeen in all, and nothing else. In particular it leaves out inkasso_schwierigkeit at 9779, which sits directly after the is_ run, and check_flag at 9748, whose name ends in flag but is not one of the is_ codes. reaktiviert (9741) and abgelegt (9606) also stay out; the existing comment already stresses that they are distinct from is_reaktiviert and is_abgelegt. A code from akte_set or akte_text falls in another range according to the header, so all three tests return false for it. Values declared in browse_get are probably elsewhere too, but that still has to be confirmed.

The second part of the fix concerns is_aktives_verfahren. It is declared directly after is_notwendiges_verfahren (9774) but holds 9784, and its own comment admits that this misleads anyone scanning for the largest value. I move the declaration to directly after is_mandantenkonto at 9783 and drop the comment that explained the anomaly, because it would no longer be true. The value stays 9784, so nothing compiled against it changes, and since these are constants the declaration position has no runtime effect. The neighbouring lines there are indented with spaces, so the moved line follows them.

The comments that describe the scattered families stay true: a single value range still cannot select them. I extend the beteiligung and anzahl comments to point at the new tests, and add a sentence to the class header so the first thing a reader sees says the class answers membership itself. The closing comment on anzahl_schuko_foko still holds, because 9789 remains the highest value.

A test should cover each member of each family by constant name and expect true. It should also cover boundary neighbours such as 9623, 9626, 9637, 9659, 9679, 9689, 9705 and 9779, plus the unused 9615, and expect false. It should assert that no code is both a count and a list or flag, and that an akte_set value such as 9104 is false everywhere. A reflective check is worth having too: every akte_get field whose name starts with anzahl_ satisfies the count test, and every field starting with is_ satisfies the flag test. That way a future constant added without updating the switch fails the test instead of silently slipping through.

@@ -4,7 +4,10 @@
  * copy their values when they are compiled, so a changed value reaches them only when they are
  * compiled again. The class extends browse_get, so fields declared there are reachable as akte_get
  * members too, and a field here with the same name hides the parent's. No value here equals one in
- * akte_set (9104 to 9176) or akte_text (18400 to 18460).
+ * akte_set (9104 to 9176) or akte_text (18400 to 18460). Several families (the anzahl_ counts,
+ * the beteiligung lists and the is_ flags) are scattered over the range, so the class answers
+ * membership itself through ist_anzahl_code, ist_beteiligung_liste_code and ist_flag_code; use
+ * those instead of comparing against value bounds.
  */
 package de.zenlatro.core.persistent.konstanten;
 
@@ -60,7 +63,8 @@
 	/**
 	 * The beteiligung lists fill 9631 to 9636 in one run, but two more,
 	 * beteiligung_personen_oder_gerichte_liste (9749) and beteiligung_personen_liste (9785), sit
-	 * far from it, so a value range can't select them all.
+	 * far from it, so a value range can't select them all. ist_beteiligung_liste_code names all
+	 * eight.
 	 */
 	public static final int beteiligung_alle_liste = 9631;
 	public static final int beteiligung_mandant_liste = 9632;
@@ -91,7 +95,7 @@
 	/**
 	 * The anzahl_ names don't form one block. Besides 9649 to 9658 they sit at 9624 to 9625, 9676
 	 * to 9678, 9680, 9683, 9685 to 9688, 9702 to 9704, 9707 and 9789, so no single value range
-	 * picks them all out.
+	 * picks them all out. ist_anzahl_code checks every one of them by name.
 	 */
 	public static final int anzahl_termine = 9649;
 	public static final int anzahl_wv = 9650;
@@ -262,13 +266,6 @@
 	public static final int is_rechnung = 9772;
 	public static final int is_aktive_wiedervorlage = 9773;
 	public static final int is_notwendiges_verfahren = 9774;
-	/**
-	 * is_aktives_verfahren is declared here but holds 9784, out of declaration order, and 9775 to
-	 * 9783 follow it. Scanning down the declarations for the largest value therefore misleads; the
-	 * highest is 9789.
-	 */
-	public static final int is_aktives_verfahren = 9784;
-
 	public static final int is_notwendige_beteiligung = 9775;
 	public static final int is_unterakte = 9776;
 	public static final int is_mehrmals_mandant = 9777;
@@ -278,6 +275,7 @@
 	public static final int honorar_ohne_gutschrift_offen = 9781;
     public static final int gutschrift_ohne_honorar_offen = 9782;
     public static final int is_mandantenkonto = 9783;
+    public static final int is_aktives_verfahren = 9784;
 
     public static final int beteiligung_personen_liste = 9785;
     public static final int letzte_aktion = 9786;
@@ -287,4 +285,100 @@
      * anzahl_schuko_foko holds 9789, and no constant in this class uses a value above it.
      */
     public static final int anzahl_schuko_foko = 9789;
+
+	/**
+	 * Tells whether code is one of the anzahl_ codes of this class. They lie in several separate
+	 * runs, so every member is named here instead of testing a value range.
+	 *
+	 * @param code any code
+	 * @return true for an anzahl_ code, false for everything else
+	 */
+	public static boolean ist_anzahl_code(int code) {
+		switch (code) {
+		case anzahl_bestimmtes_verfahren:
+		case anzahl_bestimmte_beteiligung:
+		case anzahl_termine:
+		case anzahl_wv:
+		case anzahl_verfuegungen:
+		case anzahl_vermerke:
+		case anzahl_verfahren:
+		case anzahl_dokumente:
+		case anzahl_foko:
+		case anzahl_manko:
+		case anzahl_inhalt:
+		case anzahl_fristen:
+		case anzahl_rechnung:
+		case anzahl_kostenantrag:
+		case anzahl_berechnung:
+		case anzahl_gebuchte_rechnung:
+		case anzahl_mandanten:
+		case anzahl_beteiligung:
+		case anzahl_titel:
+		case anzahl_forderung:
+		case anzahl_echte_foko:
+		case anzahl_gegner:
+		case anzahl_anwälte:
+		case anzahl_rsv:
+		case anzahl_zahlung:
+		case anzahl_schuko_foko:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether code is one of the beteiligung lists, including the two that lie outside the
+	 * run from 9631 to 9636.
+	 *
+	 * @param code any code
+	 * @return true for a beteiligung list code, false for everything else
+	 */
+	public static boolean ist_beteiligung_liste_code(int code) {
+		switch (code) {
+		case beteiligung_alle_liste:
+		case beteiligung_mandant_liste:
+		case beteiligung_gegner_liste:
+		case beteiligung_rechtsanwalt_liste:
+		case beteiligung_rsv_liste:
+		case beteiligung_gericht_liste:
+		case beteiligung_personen_oder_gerichte_liste:
+		case beteiligung_personen_liste:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether code is one of the is_ flags. Codes without the is_ prefix, such as abgelegt,
+	 * reaktiviert, check_flag or inkasso_schwierigkeit, are not flags here.
+	 *
+	 * @param code any code
+	 * @return true for an is_ code, false for everything else
+	 */
+	public static boolean ist_flag_code(int code) {
+		switch (code) {
+		case is_zeit_überschritten:
+		case is_kollision_gesperrt:
+		case is_zugriff_nur_fuer_sachbearbeiter:
+		case is_vorsteuer_abzug:
+		case is_zeitkonto_überschritten:
+		case is_abgelegt:
+		case is_reaktiviert:
+		case is_zeitkonto:
+		case is_rechnung:
+		case is_aktive_wiedervorlage:
+		case is_notwendiges_verfahren:
+		case is_notwendige_beteiligung:
+		case is_unterakte:
+		case is_mehrmals_mandant:
+		case is_inkassedienstleistung:
+		case is_mandantenkonto:
+		case is_aktives_verfahren:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
